A usage snapshot starts out empty and relies on whoever creates it to fill in every value, but nothing can tell afterwards whether that happened. A forgotten user identifier looks like one deliberately given as null, and a forgotten snapshot time looks like a real time of 0, so incomplete usage records can be written unnoticed. Code holding a snapshot should be able to ask whether all of its values, or just the ones it cares about, were supplied, and get the names of those that were not. Existing callers must see no difference.

The constructor states the contract of this class in its own comment: every field starts unset, null for strings and 0 for the time, and callers must fill in each value through the setters. That puts the whole duty on the code that builds the snapshot. Nothing in the object records whether the duty was met, so code that receives a snapshot later has to trust it.

The cause is that the starting values are also legal arguments. Each setter simply assigns what it is given, so a null user identifier can mean that nobody called setUserIdentifier or that somebody called it with null. The time is worse, because 0 is an ordinary long and setSnapshotTime converts and checks nothing. Once the field is read, the two histories are the same.

This matters because snapshots travel. RequestorData fills them, and UsageDaemon copies their values onto a log usage page, wrapping the snapshot time in a Date on the way. A time that was never supplied therefore becomes the start of 1970 in a usage record, which looks like data and not like an omission. A missing system node or requestor start probably goes through just as quietly.

The obvious cheap answer is a method that tests the strings for null and the time for 0. I reject it because it inherits the same ambiguity. It would call a deliberate null missing, for instance for a requestor with no known user, and it would call a supplied time of 0 missing too. The only place that knows whether a value was supplied is the setter, so the setter has to record it.

For the record I use one int, mSuppliedValues, with one bit per value. Nine boolean fields would also work, but each question about several values would then need its own expression, and listing the missing ones would take nine separate tests. With bits, each setter gains a single statement, and a question about any selection of values is one mask operation.

The bits are public constants because callers differ in what they need. The daemon reads the identity, time and system values for its log page, while other code may only care about the time. Fixing one notion of required values inside the snapshot would be a guess about those callers. Letting them combine constants with the | operator leaves that decision with them, and isComplete covers the simple case of all nine values.

Take a snapshot on which only setRequestorID("H1") and setRequestorType("BATCH") have run. Under the present code the requestor start is null, and nothing distinguishes that from a start set to null. With the new code the two setters leave mSuppliedValues at 1 | 4, which is 5. isComplete returns false, isSupplied(VALUE_REQUESTOR_ID | VALUE_REQUESTOR_TYPE) returns true, and getMissingNames(VALUE_ALL) returns seven names, from RequestorStart through to LUStatistics.

The second example is the time. Today a fresh snapshot and one that received setSnapshotTime(0) both hold 0. Afterwards, the fresh one answers false to isSupplied(VALUE_SNAPSHOT_TIME) and getMissingNames for that constant gives a single entry, SnapshotTime. The one that received 0 has bit 8 set, answers true and gives an empty array. The stored time is 0 in both, so anything reading it gets what it gets today.

Masks invite two kinds of misuse. A bit outside the known nine means the caller passed something that is not one of the constants, and a mask of 0 asks about nothing, which would otherwise come back as true and look like a pass. Both are programming mistakes, so findMissing throws IllegalArgumentException with the number in its message. Only the new methods can throw it, so no present call gains an exception.

Once a value is marked it stays marked for the life of the object, even if its setter later receives null. That follows from the meaning I chose: the caller did say something about the value. It also means that a snapshot object reused across processing cycles keeps its marks from the earlier cycle. The daemon may well do that with its agent data, which still has to be checked before anyone applies the question to such an object. I do not offer a reset, since it would have to decide whether the values go too.

The statistics count as one of the nine values even though getLUStatistics may return null. A snapshot whose statistics were never handed over is exactly the kind of half-filled record the question is meant to reveal, and a caller who does not care can leave VALUE_LU_STATISTICS out of the mask. The setter keeps storing the reference it is given without copying, and the mark says nothing about what is inside that object.

The names come from an array whose order matches the bit positions, so the result order is fixed and does not depend on the order in which setters ran. That coupling is the one fragile spot: a tenth value would need a constant, a name at the matching index and a place in VALUE_ALL. I keep the three next to each other and state the rule in the comment. I build the result with plain arrays and System.arraycopy, because the calling code casts what it takes out of its lists and may be held to an old language level.

No present caller has to change. The setters keep their signatures and assignments, the constructor still leaves the same starting values, and nothing refuses an incomplete snapshot. Enforcing completeness in the daemon, by skipping or reporting a record, is a separate decision for that code. The new field is unsynchronised like the plain assignments beside it, so a snapshot handed between threads needs the same care as before.

Tests should pin down that a new snapshot reports all nine names in order, and that calling each setter in turn removes exactly its own name, which catches a setter marking the wrong bit. They should cover null and 0 counting as supplied, a combined mask with one value supplied and one not, isComplete turning true only after the ninth setter, and the exception for 0 and for an unknown bit such as 512. A last check that the getters still return what was set guards the part existing callers rely on.

@@ -22,6 +22,65 @@
 	private String              mUserIdentifier;
 	private String              mRequestorID;
 	private String              mRequestorStart;
+
+	/**
+	 * Identifies the requestor ID when asking which values were supplied.
+	 *
+	 * Each VALUE constant is a single bit, so several can be combined with | to ask about
+	 * them in one call. See isSupplied and getMissingNames.
+	 */
+	public static final int VALUE_REQUESTOR_ID      = 1 << 0;
+
+	/** Identifies the requestor start. */
+	public static final int VALUE_REQUESTOR_START   = 1 << 1;
+
+	/** Identifies the requestor type. */
+	public static final int VALUE_REQUESTOR_TYPE    = 1 << 2;
+
+	/** Identifies the snapshot time. */
+	public static final int VALUE_SNAPSHOT_TIME     = 1 << 3;
+
+	/** Identifies the snapshot type. */
+	public static final int VALUE_SNAPSHOT_TYPE     = 1 << 4;
+
+	/** Identifies the system name. */
+	public static final int VALUE_SYSTEM_NAME       = 1 << 5;
+
+	/** Identifies the system node. */
+	public static final int VALUE_SYSTEM_NODE       = 1 << 6;
+
+	/** Identifies the user identifier. */
+	public static final int VALUE_USER_IDENTIFIER   = 1 << 7;
+
+	/** Identifies the statistics. */
+	public static final int VALUE_LU_STATISTICS     = 1 << 8;
+
+	/** Stands for every value that a snapshot carries. */
+	public static final int VALUE_ALL =
+	    VALUE_REQUESTOR_ID | VALUE_REQUESTOR_START | VALUE_REQUESTOR_TYPE
+	    | VALUE_SNAPSHOT_TIME | VALUE_SNAPSHOT_TYPE
+	    | VALUE_SYSTEM_NAME | VALUE_SYSTEM_NODE
+	    | VALUE_USER_IDENTIFIER | VALUE_LU_STATISTICS;
+
+	/**
+	 * The names reported for missing values. The index of a name must equal the bit position
+	 * of its VALUE constant.
+	 */
+	private static final String[] VALUE_NAMES =
+	{
+		"RequestorID",
+		"RequestorStart",
+		"RequestorType",
+		"SnapshotTime",
+		"SnapshotType",
+		"SystemName",
+		"SystemNode",
+		"UserIdentifier",
+		"LUStatistics"
+	};
+
+	/** The VALUE bits of all values whose setter has been called. */
+	private int                 mSuppliedValues = 0;
 
   /**
    * This stays null until setLUStatistics is called. The constructor does not create it and
@@ -36,7 +95,7 @@
     public LUSnapShot()
 	{
 		// Every field starts unset: null for strings and 0 for the time. Callers must fill in each
-		// value through the setters.
+		// value through the setters; until then isSupplied reports that value as missing.
 		mRequestorID = null;
 		mRequestorStart = null;
 		mRequestorType = null;
@@ -47,6 +106,69 @@
 		mUserIdentifier = null;
 	}
 
+	/**
+	 * Tells whether all of the given values were supplied through their setters.
+	 *
+	 * A value counts as supplied once its setter has been called, even if it was given null or,
+	 * for the snapshot time, 0.
+	 *
+	 * @param values one or more VALUE constants, combined with |
+	 * @return true if none of the given values is missing
+	 * @throws IllegalArgumentException if values is 0 or contains an unknown bit
+	 */
+	public boolean isSupplied(int values)
+	{
+		return findMissing(values) == 0;
+	}
+
+	/**
+	 * Tells whether every value of this snapshot was supplied, the statistics included.
+	 *
+	 * @return true if no value is missing
+	 */
+	public boolean isComplete()
+	{
+		return isSupplied(VALUE_ALL);
+	}
+
+	/**
+	 * Names those of the given values that were not supplied yet.
+	 *
+	 * @param values one or more VALUE constants, combined with |
+	 * @return the names in a fixed order, an empty array if nothing is missing
+	 * @throws IllegalArgumentException if values is 0 or contains an unknown bit
+	 */
+	public String[] getMissingNames(int values)
+	{
+		int missing = findMissing(values);
+		String[] names = new String[VALUE_NAMES.length];
+		int count = 0;
+		for (int i = 0; i < VALUE_NAMES.length; i++)
+		{
+			if ((missing & (1 << i)) != 0)
+			{
+				names[count++] = VALUE_NAMES[i];
+			}
+		}
+
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Reduces the given VALUE bits to those whose setter has not been called.
+	 */
+	private int findMissing(int values)
+	{
+		// Asking about nothing would always look like success, so 0 is refused as well.
+		if (values == 0 || (values & ~VALUE_ALL) != 0)
+		{
+			throw new IllegalArgumentException("Unknown snapshot values: " + values);
+		}
+		return values & ~mSuppliedValues;
+	}
+
   public LUStatistic getLUStatistics()
   {
     return mLUStatistics;
@@ -57,6 +179,7 @@
     // This stores the given reference without copying it, so later changes to that LUStatistic
     // show through this snapshot.
     this.mLUStatistics = statistics;
+    this.mSuppliedValues |= VALUE_LU_STATISTICS;
   }
 
    /**
@@ -76,6 +199,7 @@
     public void setRequestorID(String requestorID)
     {
         this.mRequestorID = requestorID;
+        this.mSuppliedValues |= VALUE_REQUESTOR_ID;
     }
 
 	/**
@@ -95,6 +219,7 @@
 	public void setRequestorStart(String requestorStart)
 	{
 		this.mRequestorStart = requestorStart;
+		this.mSuppliedValues |= VALUE_REQUESTOR_START;
 	}
     
 	/**
@@ -114,6 +239,7 @@
 	public void setRequestorType(String requestorType)
 	{
 		this.mRequestorType = requestorType;
+		this.mSuppliedValues |= VALUE_REQUESTOR_TYPE;
 	}
     
 	/**
@@ -135,6 +261,8 @@
 		// The unit of this value is whatever the caller supplies, since nothing here converts or
 		// checks it.
 		this.mSnapshotTime = snapshotTime;
+		// This is the only way to tell a supplied time of 0 from one that was never set.
+		this.mSuppliedValues |= VALUE_SNAPSHOT_TIME;
 	}
     
 	/**
@@ -154,6 +282,7 @@
 	public void setSnapshotType(String snapshotType)
 	{
 		this.mSnapshotType = snapshotType;
+		this.mSuppliedValues |= VALUE_SNAPSHOT_TYPE;
 	}
    
 	/**
@@ -173,6 +302,7 @@
 	public void setSystemName(String systemName)
 	{
 		this.mSystemName = systemName;
+		this.mSuppliedValues |= VALUE_SYSTEM_NAME;
 	}
     
 	/**
@@ -192,6 +322,7 @@
 	public void setUserIdentifier(String userName)
 	{
 		this.mUserIdentifier = userName;
+		this.mSuppliedValues |= VALUE_USER_IDENTIFIER;
 	}
     
     
@@ -212,6 +343,7 @@
 	public void setSystemNode(String systemNode)
 	{
 		this.mSystemNode = systemNode;
+		this.mSuppliedValues |= VALUE_SYSTEM_NODE;
 	}
 
 }
